The media-playback notification channel is described in scattered pieces. Its id and name are literals inside the method that builds it, its description text is a literal at the far end of the class, and its lock-screen setter stands ahead of the builder. The muxer helper likewise passes a bare 3 as its output format, and the comments only repeat the number. Anyone changing a channel text or checking which container is written has to hunt or look things up. Make these fixed choices readable in one obvious place each, with no change in behaviour for callers.

The channel is one thing, but this class tells its story in three spots. `createMediaPlaybackChannel` holds the id `media_playback_channel` and the name `音频播放` as literals in the constructor call. `setChannelDescription`, the last method of the class, holds `音频播放通知`. `setChannelLockscreenPublic` sits above the builder, right after `startForegroundService`. The name and the description are clearly meant to be worded together, since one is the other plus two characters, yet nothing near either of them points to the other.

The muxer helper has a smaller version of the same trouble. It calls `new MediaMuxer(fd, 3)`, the Javadoc says output format 3, and the inline comment says the format is the constant 3. So the number is written three times and its meaning not once. On Android, 3 is the value of `MediaMuxer.OutputFormat.MUXER_OUTPUT_HEIF`, so the platform already supplies the name a reader needs.

For the channel I want the id, name and description as three private constants at the top of the class, and the two setters directly below the builder, description first and then lock-screen visibility. That order matches what `MediaPlaybackService` does today: it creates the channel, sets the description, then makes it public on the lock screen. Private is enough, because callers go through the methods and never need the strings. A short comment on the constants should say that the id has to stay fixed, because Android stores a channel and the user's settings for it under that id; the two texts carry no such weight.

The tempting alternative is to fold the setters into `createMediaPlaybackChannel`, so that it returns a finished channel. I decide against it. The comment in that method says that description and lock-screen visibility are left to the separate setters, and a caller that builds a channel without them would suddenly get a different object. The service would still work, but its two calls would become redundant without anything saying so. Keeping the three methods and placing them side by side gives most of the readability at no risk.

For the muxer I use the platform constant directly instead of declaring one of my own. A private alias would only add a second name for something already named. The HEIF constant arrived in a later API level than the file-descriptor constructor, but it is a compile-time `int`, so the compiler copies the value 3 into the call and no field lookup happens on an older device. The project does have to compile against an SDK that declares it, which is probably the case but worth confirming with a build. The comments then have to name HEIF in place of the number, while the remark that the constructor's `IOException` reaches the caller stays true.

Concretely, `createMediaPlaybackChannel()` now returns a channel with id `media_playback_channel`, name `音频播放` and importance `IMPORTANCE_LOW`; with the constants it passes the same three values and returns an equivalent object. Calling `setChannelDescription` on it sets `音频播放通知` both before and after. `createMediaMuxer(fd)` hands 3 to the constructor today, and handing it `MUXER_OUTPUT_HEIF` is handing it 3 again, so a bad descriptor fails in the same way as now.

Moving static methods within a class changes nothing for callers: names, parameters and return types all stay, so the service's calls compile as they are. The one real hazard is a slip while moving the strings, above all in the id. A mistyped id would make the system treat the channel as a new one and drop whatever the user had chosen for the old one, so I copy all three strings character for character.

A test worth having pins the values, not the constants. It should build a channel and check the id, name and low importance literally, check that the description is still unset at that point, then apply both setters and check the description text and `VISIBILITY_PUBLIC`. An assertion that `MUXER_OUTPUT_HEIF` equals 3 covers the muxer without opening a file. The channel checks need an Android runtime or a faithful stand-in for one, because `NotificationChannel` is a platform class.

@@ -26,12 +26,14 @@
  * 处理通知渠道、BitmapFactory选项、MediaMuxer和StrictMode操作
  */
 public abstract class MediaNotificationHelper {
+    // Identity and texts of the media-playback channel. Android stores the channel and the user's
+    // settings for it under the id, so the id must stay fixed.
+    private static final String CHANNEL_ID = "media_playback_channel";
+    private static final String CHANNEL_NAME = "音频播放";
+    private static final String CHANNEL_DESCRIPTION = "音频播放通知";
+
     public static void startForegroundService(Context context, Intent intent) {
         context.startForegroundService(intent);
-    }
-
-    public static void setChannelLockscreenPublic(NotificationChannel channel) {
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     /**
@@ -41,10 +43,24 @@
         // Returns a new channel object on every call, each with the same fixed id and low
         // importance. Description and lock-screen visibility are left to the separate setters.
         return new NotificationChannel(
-                "media_playback_channel",
-                "音频播放",
+                CHANNEL_ID,
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW
         );
+    }
+
+    /**
+     * 设置媒体播放渠道的描述
+     */
+    public static void setChannelDescription(NotificationChannel channel) {
+        channel.setDescription(CHANNEL_DESCRIPTION);
+    }
+
+    /**
+     * 允许在锁屏上显示完整的通知内容
+     */
+    public static void setChannelLockscreenPublic(NotificationChannel channel) {
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options bitmapOptions) {
@@ -64,19 +80,15 @@
     }
 
     /**
-     * 创建MediaMuxer（输出格式 3）
+     * 创建MediaMuxer（HEIF输出格式）
      */
     public static MediaMuxer createMediaMuxer(FileDescriptor fd) throws IOException {
-        // The output format is passed as the constant 3. The muxer writes to the given descriptor,
-        // and the constructor's IOException reaches the caller.
-        return new MediaMuxer(fd, 3);
+        // The output format is always HEIF. The muxer writes to the given descriptor, and the
+        // constructor's IOException reaches the caller.
+        return new MediaMuxer(fd, MediaMuxer.OutputFormat.MUXER_OUTPUT_HEIF);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder threadPolicyBuilder) {
         threadPolicyBuilder.detectUnbufferedIo();
     }
-
-    public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("音频播放通知");
-    }
 }
